The nine-cell media grid has no way to report taps. The adapter alone decides which cell is the ninth "more" cell, and it keeps only the first nine items. Any tap handling therefore has to sit outside and repeat the "more than nine, position 8" rule against its own copy of the list. I want the adapter to report taps on its cells directly. A tap should give the tapped index, the complete untrimmed media list and whether the tapped cell is the "more" cell. Grids that don't opt in must behave exactly as they do today.

The constructor takes the full media list and records its size in itemSize. It then keeps only data.subList(0, 9) when there are more than nine entries. getView binds each cell and shows tvMore only when itemSize > 9 and position == 8. After construction the adapter holds only the trimmed list and the size of the original list. It has no click handling at all.

That leaves a gap for anyone who wants to react to a tap. The adapter is assigned to a grid's adapter property with the caller's multimediaList, so any tap handling has to live on the grid itself. Such a handler has to work out on its own whether position 8 is the "more" cell, and it must apply the same "greater than 9" threshold that getView uses. If the two copies of that rule ever drift, the overlay and the tap behaviour will disagree. The adapter is the one place that knows the rule, so it should be the one to report it.

I'll keep a reference to the untrimmed list next to data, in a field allData assigned in the constructor before the trim. Because subList returns a view, data still points into the same list. allData just keeps the whole thing reachable. itemSize stays as it is, since getView already uses it and its comment stays accurate.

For the callback I'll add a small public interface, OnPhotoClickListener, with one method: onPhotoClick(int position, List<Advance> allData, boolean more). A setter, setOnPhotoClickListener, registers it and calls notifyDataSetChanged. The cells already on screen are rebound that way, so they pick up or drop their listener at once. The shown cells are always the first entries of the full list, so the cell position is also the index into allData. I don't need a separate offset.

One alternative would be a getter for the full list plus a public method that answers "is this position the more cell". The caller would then keep using the grid's own item click listener. That still splits the behaviour across two places. It also exposes the threshold as API instead of keeping it as an internal detail. Another alternative is to rely on ivPhoto's own clicks. But the "more" overlay sits over the cell, and a whole-cell tap is what a user expects. So I attach the listener to convertView.

The trickiest part is not breaking today's callers. Setting an OnClickListener on a cell makes the cell clickable. A clickable child swallows the touch, and the AdapterView's OnItemClickListener no longer fires for it. So getView only calls setOnClickListener when a listener has been registered. With no listener the cell is left untouched. If a listener was set and later cleared with null, recycled cells may still carry the old listener. In that case getView checks hasOnClickListeners(), clears the listener and resets clickable to false, so the grid's item clicks work again. Cells that never had a listener skip that branch entirely. A clickable attribute in the item layout, if there is one, is therefore not overridden.

Recycling also decides how the listener is attached. A recycled convertView gets a new position on each bind, so a listener stored once in the ViewHolder would report stale positions. I create the listener during each bind and capture the current position and the computed "more" flag as finals. Inside onClick I check onPhotoClickListener for null again. That covers a listener removed between the bind and the tap, before notifyDataSetChanged has caused a rebind.

I'll compute the "more" flag once, as a final boolean, from the same itemSize > 9 && position == 8 condition. The visibility of tvMore and the value handed to the callback then come from one expression and cannot disagree. The comment above that block still describes the positions correctly. The header comment of the class does need a sentence about the optional click reporting, because it currently lists what getView does and would otherwise be incomplete.

Here are two examples with a listener registered. With twelve items the grid shows nine cells and tvMore is visible at position 8. Today a tap there produces nothing from the adapter. Afterwards, tapping position 8 calls onPhotoClick(8, <all twelve items>, true), and tapping position 3 calls onPhotoClick(3, <all twelve items>, false). With exactly nine items, itemSize is 9, so the condition fails at position 8. tvMore stays gone, and tapping it gives onPhotoClick(8, <the nine items>, false). A null list gives getCount() of 0, so getView never runs and allData being null never reaches a callback.

For callers that never call the setter, nothing changes. getCount, getItem, the image loading, the play icon and the overlay all behave as they did. Each bind adds one null check, plus a hasOnClickListeners() call that returns false. The constructor signature stays the same, so the existing call with mContext and multimediaList still compiles and behaves the same.

A test should pin several things down. With twelve items, position 8 reports more as true and hands over all twelve items, while lower positions report false. With nine items nothing reports more. Without a listener, convertView ends up with no click listener, so the grid's item click still fires. After setting a listener and then clearing it with null, a rebound cell is no longer clickable. Binding a recycled view at a new position must report the new position, not the one it was first inflated for.

@@ -2,7 +2,8 @@
  * Feeds a list of Advance media items to an AdapterView, showing at most nine cells. The
  * constructor keeps the full count in itemSize and trims data to the first nine. getView reuses
  * cached view holders, loads either a video cover or an image path per item, and marks the ninth
- * cell with the "more" overlay when items were dropped.
+ * cell with the "more" overlay when items were dropped. An optional OnPhotoClickListener reports
+ * taps with the tapped index, the full untrimmed list and whether the tapped cell is the "more" one.
  */
 package com.seldeno.jbkk.ui.course.adapter;
 
@@ -24,17 +25,30 @@
 
     private LayoutInflater layoutInflater;
     private List<Advance> data;
+    private List<Advance> allData;
     private int itemSize;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public WorkDynamicsPhotoAdapter(Context context, List<Advance> data) {
 
         // itemSize holds the untrimmed size, so getView can still tell whether anything was cut
         // after data is limited to nine.
+        // allData keeps the untrimmed list so a tap can hand the hidden items to the caller too.
+        allData = data;
         itemSize = data == null ? 0 : data.size();
 
         // at most 9 items are shown; the last one carries the "more" overlay
         this.data = data == null || data.size() <= 9 ? data : data.subList(0, 9);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback for taps on the cells. Without one the cells are left alone, so an
+     * OnItemClickListener set on the AdapterView keeps working as before. Passing null removes it.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +97,31 @@
 
         // Position 8 is the ninth and last kept cell. With 12 items the overlay shows there; with
         // exactly 9 it does not, since nothing was dropped.
-        if (itemSize > 9 && position == 8) {
+        final boolean more = itemSize > 9 && position == 8;
+        if (more) {
             holder.tvMore.setVisibility(View.VISIBLE);
         }
         else {
             holder.tvMore.setVisibility(View.GONE);
+        }
+
+        // The listener is rebuilt on every bind because a recycled cell gets a new position. It is
+        // only attached when a callback is registered, since a clickable cell swallows the
+        // AdapterView's own item clicks; a cell left over from a removed callback is reset.
+        if (onPhotoClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(clickedPosition, allData, more);
+                    }
+                }
+            });
+        }
+        else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
@@ -97,4 +131,13 @@
         private ImageView ivPhoto, ivPlay;
         private SuperTextView tvMore;
     }
+
+    public interface OnPhotoClickListener {
+        /**
+         * @param position index of the tapped cell, which is also its index in the full list
+         * @param allData  the full, untrimmed list handed to the constructor
+         * @param more     true when the tapped cell is the ninth one carrying the "more" overlay
+         */
+        void onPhotoClick(int position, List<Advance> allData, boolean more);
+    }
 }
